The swimming and climbing tests only check the cases where something should happen. The ridden swim test always faces +z, so nothing shows that the rider's yaw steers a swimming mount, or that it stays put when nobody presses forward. The climbing test says climbing needs both wall contact and a jump, but it never checks either one alone. A mount that swam in a fixed direction, drifted without input, or climbed on any jump would still pass. Cover these opposite cases, and keep every existing check as strict as it is.

The ridden swimming test resets the nudibranch to (0.5, 68, 0.5) under water for each run. It sets the rider's yaw to 0 and the pitch to one of three values, presses forward, and calls m_7023_ five times. swimAtPitch then reports the rise in y and the advance in z. That pins pitch well: level, up and down are all compared. Yaw, though, is hard-coded to 0 and forward input to 1. So the test cannot tell a mount that follows the rider's look from one that always swims toward +z. It also cannot tell a mount that holds still when idle from one that keeps pushing ahead on its own.

The climbing test has the same one-sidedness. Its own comment says climbing needs both the wall contact and the jump. Every getIsClimbing check in it, though, is either a positive check after wall contact plus m_7132_(100), or a negative check after landing or dismounting. Nothing shows that pressing into the wall without a jump leaves the flag off. Nothing shows that a jump away from any wall leaves it off. If getIsClimbing were set on every jump, or on every wall touch, each current assertion would still hold.

For swimming, I want one helper that takes yaw, pitch and forward input, and reports movement on all three axes. swimAtPitch stays, with the same signature and the same result, by delegating with yaw 0 and forward 1 and returning the y and z parts. That way the existing pitch test keeps exactly the numbers it checks today. The forward amount also goes into the travel vector passed to m_7023_, so that an idle run hands the mount no push from either source. Today both sources say forward: f_20902_ = 1 and new Vec3(0, 0, 1). Keeping them in step means the idle case tests "nobody presses" and not a mixed signal.

Reading the x position is the awkward part. The file reads positions only through m_20186_, m_20189_ and m_20238_, and I want to stay with calls already in use here. m_20238_ gives the squared distance to a point. I take two points at y 68 and z 0.5, ten blocks either side of the start along x, at x -9.5 and x 10.5. The y and z terms of the two squared distances are identical, so they cancel. If the mount ends at x = 0.5 + a, the distance to the point behind minus the distance to the point beyond is (a + 10)² − (a − 10)² = 40a. Dividing by 40 gives the x advance exactly, with no square roots or rounding tricks. As an example, a mount that ends at x = 0.9 gives 10.4² = 108.16 and 9.6² = 92.16. Their difference is 16, and 16 / 40 = 0.4.

The new helper returns dy, dx, dz in that order, and its doc comment says so. The comment about resetting position and velocity moves into it with the body. The note that travel is five direct m_7023_ calls with no level tick moves with it too, so no comment goes stale. swimAtPitch keeps its one-line doc comment, which is still true: forward pressed, facing +z, five steps, from the same start.

The new swimming case uses the file's own convention for direction. The climbing test already states that yaw -90 moves toward +x and yaw 90 toward -x. The east run, at yaw -90, must advance more than 0.2 in x, with z advance under a tenth of that. The west run, at yaw 90, must go below -0.2 in x, with z advance under a tenth of the magnitude. These are the same thresholds the level pitch run uses on z, so the two tests hold yaw to the same standard as pitch. The idle run, at yaw 0 and pitch 0 with no forward input, must stay within 0.05 of the start on both horizontal axes. I leave vertical drift out of the idle check, because buoyancy or sinking is not what this case is about.

An alternative would be to widen swimAtPitch's return array in place. That would silently change what index 1 means for its existing caller. Delegating keeps the old contract and makes the new one explicit.

For climbing, I sharpen the existing test at two places. The first tick presses acencia into the stone wall at x = 2, and f_19862_ is asserted. Right after that, getIsClimbing must still be false, since no jump has been charged. In the third segment the mount is again put at x = 1.9 and ticked once with forward input before m_7132_. There I now also assert the wall contact and that the flag is off. That makes the final dismount check start from a state known to be "touching, not climbing" before the jump turns climbing on.

The converse gets its own test: a jump on open floor with no wall alongside. It builds the same stone wall at x = 2 so the scene matches. The mount starts at (0.5, 64, 0.5) with yaw 0, so forward input runs it along +z, parallel to the wall and 1.5 blocks from its face. It is first allowed two idle ticks to land, mirroring the landing step in the existing test, and m_20096_ is asserted so the jump starts from the ground. Then forward goes on, m_7132_(100) charges a jump, and one tick runs. f_19862_ must be false, so the negative result is not explained by an accidental touch. getIsClimbing must be false. The y position must exceed its landed value, which shows the jump really fired. Without that last check, a mount whose jump did nothing would pass for the wrong reason. Ten further ticks each assert the flag stays off, matching the ten-tick span the positive test uses for the fall-distance check.

One edge case is whether 1.5 blocks of clearance is enough for acencia's width. The positive test gains wall contact within one tick from x = 1.9, which suggests a modest half-width. The f_19862_ assertion in the new test would catch it if that assumption failed, instead of letting a touch pass as open floor.

The scenes reuse the file's fill helper and the same block states: water from -15 to 15 and 64 to 75 for swimming, and the stone wall at x = 2 for climbing. No new setup path is needed. Mounts come from RidingTest.tameMount and saddleAndMount exactly as the existing ridden tests do.

The header comment lists how outcomes are read, so it gains m_20238_ distances. It also gets a sentence saying each behaviour is now checked both where it must happen and where it must not. No existing assertion is removed or loosened. The pitch test's thresholds, the unridden archelon test, and every check in the climbing test stay as written. The new checks only sit between or after them.

@@ -2,7 +2,9 @@
  * Tests swimming and wall climbing for ridden and unridden mounts in scenes built with fill.
  * Ridden runs reuse RidingTest.tameMount and saddleAndMount, set the rider's yaw, pitch and
  * f_20902_ input, and either call m_7023_ directly or tick the level. Outcomes are read from
- * position offsets, m_20069_, m_20096_, f_19862_, f_19789_ and getIsClimbing.
+ * position offsets, m_20238_ distances, m_20069_, m_20096_, f_19862_, f_19789_ and getIsClimbing.
+ * Each behaviour is checked both where it must happen and where it must not: a swimming mount
+ * only moves where the rider looks and presses, and a mount only climbs with a wall and a jump.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity;
 
@@ -36,17 +38,32 @@
 
     /** Where 5 steps of travel with the rider pressing forward (facing +z) at this pitch take a ridden swimming mount from (0.5, 68, 0.5) under water. */
     double[] swimAtPitch(MountEntity mount, float pitch) {
-        // Position and velocity are reset on each call so that the three pitch runs start from the
-        // same place at rest. The result pairs the rise in y with the advance in z.
+        // The result pairs the rise in y with the advance in z.
+        double[] moved = swimAt(mount, 0, pitch, 1);
+        return new double[] {moved[0], moved[2]};
+    }
+
+    /**
+     * Where 5 steps of travel take a ridden swimming mount from (0.5, 68, 0.5) under water with the
+     * rider facing this yaw and pitch and pressing forward by this amount. The result is the rise
+     * in y, then the advance in x, then the advance in z.
+     */
+    double[] swimAt(MountEntity mount, float yaw, float pitch, float forward) {
+        // Position and velocity are reset on each call so that every run starts from the same
+        // place at rest.
         mount.m_6034_(0.5, 68, 0.5);
         mount.m_20256_(Vec3.f_82478_);
-        owner.m_146922_(0);
+        owner.m_146922_(yaw);
         owner.m_146926_(pitch);
-        owner.f_20902_ = 1;
+        owner.f_20902_ = forward;
         // Travel is applied by five direct m_7023_ calls with no level tick, so only the mount's
-        // own movement step runs.
-        for (int i = 0; i < 5; i++) mount.m_7023_(new Vec3(0, 0, 1));
-        return new double[] {mount.m_20186_() - 68, mount.m_20189_() - 0.5};
+        // own movement step runs. The travel vector carries the same forward amount as the rider.
+        for (int i = 0; i < 5; i++) mount.m_7023_(new Vec3(0, 0, forward));
+        // The x advance comes from squared distances to two points 10 blocks either side of the
+        // start along x. Their y and z terms cancel, and the difference is 40 times the advance.
+        double behind = mount.m_20238_(new Vec3(-9.5, 68, 0.5));
+        double beyond = mount.m_20238_(new Vec3(10.5, 68, 0.5));
+        return new double[] {mount.m_20186_() - 68, (behind - beyond) / 40, mount.m_20189_() - 0.5};
     }
 
     @Test
@@ -62,6 +79,22 @@
         assertTrue(ahead[1] > 0.2 && Math.abs(ahead[0]) < 0.1 * ahead[1], "ahead: " + ahead[0] + ", " + ahead[1]);
         assertTrue(up[0] > 0.1 && up[1] < ahead[1], "up: " + up[0] + ", " + up[1]);
         assertTrue(down[0] < -0.1 && down[1] < ahead[1], "down: " + down[0] + ", " + down[1]);
+    }
+
+    @Test
+    void aRiddenSwimmingMountTurnsWithTheRidersYawAndHoldsStillWithoutInput() {
+        fill(Blocks.f_49990_.m_49966_(), -15, 64, -15, 15, 75, 15);
+        MountEntity nudibranch = RidingTest.tameMount(level, owner, EntityKey.NUDIBRANCH);
+        RidingTest.saddleAndMount(nudibranch, owner);
+        double[] east = swimAt(nudibranch, -90, 0, 1);
+        double[] west = swimAt(nudibranch, 90, 0, 1);
+        double[] idle = swimAt(nudibranch, 0, 0, 0);
+        // Yaw -90 faces +x and yaw 90 faces -x. Each run must advance more than 0.2 its own way
+        // along x, with z advance under a tenth of that, as the level pitch run does along z.
+        assertTrue(east[1] > 0.2 && Math.abs(east[2]) < 0.1 * east[1], "east: " + east[1] + ", " + east[2]);
+        assertTrue(west[1] < -0.2 && Math.abs(west[2]) < -0.1 * west[1], "west: " + west[1] + ", " + west[2]);
+        // With no forward input the mount stays within 0.05 of its start on both horizontal axes.
+        assertTrue(Math.abs(idle[1]) < 0.05 && Math.abs(idle[2]) < 0.05, "idle: " + idle[1] + ", " + idle[2]);
     }
 
     @Test
@@ -92,6 +125,7 @@
         owner.f_20902_ = 1;
         level.tick();
         assertTrue(acencia.f_19862_, "against the wall");
+        assertFalse(acencia.getIsClimbing(), "pressing against the wall without a jump does not climb");
         double y = acencia.m_20186_();
         // Forward input stays pressed while m_7132_ charges the jump. Climbing needs both the wall
         // contact and the jump.
@@ -117,6 +151,8 @@
         acencia.m_20256_(Vec3.f_82478_);
         owner.f_20902_ = 1;
         level.tick();
+        assertTrue(acencia.f_19862_, "back against the wall");
+        assertFalse(acencia.getIsClimbing(), "still no climbing before the jump");
         acencia.m_7132_(100);
         level.tick();
         assertTrue(acencia.getIsClimbing());
@@ -126,4 +162,32 @@
         level.tick();
         assertFalse(acencia.getIsClimbing(), "the flag clears once nobody rides");
     }
+
+    @Test
+    void jumpingInTheOpenWithNoWallAlongsideDoesNotClimb() {
+        MountEntity acencia = RidingTest.tameMount(level, owner, EntityKey.ACENCIA);
+        RidingTest.saddleAndMount(acencia, owner);
+        // The stone wall at x = 2 is the same as above, but yaw 0 faces +z, so a mount starting at
+        // x = 0.5 runs alongside the wall without touching it.
+        fill(Blocks.f_50069_.m_49966_(), 2, 64, -3, 2, 80, 3);
+        acencia.m_6034_(0.5, 64, 0.5);
+        acencia.m_20256_(Vec3.f_82478_);
+        owner.m_146922_(0);
+        owner.f_20902_ = 0;
+        level.tick();
+        level.tick();
+        assertTrue(acencia.m_20096_());
+        double y = acencia.m_20186_();
+        // The jump must still lift the mount, so that the missing climb is not just a missing jump.
+        owner.f_20902_ = 1;
+        acencia.m_7132_(100);
+        level.tick();
+        assertFalse(acencia.f_19862_, "no wall alongside");
+        assertFalse(acencia.getIsClimbing(), "a jump alone does not climb");
+        assertTrue(acencia.m_20186_() > y, "the jump lifts off to " + acencia.m_20186_());
+        for (int i = 0; i < 10; i++) {
+            level.tick();
+            assertFalse(acencia.getIsClimbing(), "still not climbing after " + (i + 1) + " ticks");
+        }
+    }
 }
